A checkbox row in the settings can show only its title. When an option needs a word of explanation, the only choice is to squeeze it into the title, where it looks no different from the option's name.

Rows should be able to carry an optional summary in smaller text on its own line under the title. It should be settable from code with setSummary(int), where 0 removes it, and from layouts with android:summary. Changing the title must leave the summary in place, and rows without a summary must show exactly the text they show today.

The row has one piece of text, held only inside titleView. With attributes present, setup reads a string at index 4 and pushes it straight into the view, or pushes an empty string when it is missing. Later, setTitle calls titleView.setText(id), which overwrites everything. Nothing in the class remembers the title on its own, so there is nowhere to hang a second piece of text: anything appended to the view would vanish at the next setTitle.

That matters in practice because titles do change after construction. The brightness settings pick between two title strings depending on the reading mode status and hand the result to setTitle. A summary on such a row has to survive that call, whichever order the two setters run in. So the title and the summary need to be separate state, with the visible text composed from both whenever either one changes.

The obvious alternative is a second TextView in the inflated layout. That means a new id in setting_checkbox, and because the layout is inflated into this view itself, the title and the checkbox are probably direct children of the row, so stacking two texts would need an extra container. Composing both into titleView with a RelativeSizeSpan keeps the feature inside this class. It also has a benefit for night mode: the span changes size only, so the summary takes whatever text colour the title view has, and setNightModeColors needs no extra work to keep the two in step. A screen reader should likewise get title and summary as one text.

For layouts I prefer the platform's android:summary attribute over a new entry in SettingsParameters. The title is read from that styleable by a bare position, and declaring another attribute there could shift positions that this class and probably others depend on. Reading the platform attribute through its own small array avoids touching that. It does mean a second TypedArray, which is recycled right after its single read, just like the first.

Take a row with the title "Brightness" and the summary "Follows the device". Today the second string has no way in, and the view shows only "Brightness". With the new code the view holds "Brightness", a line break and then the summary, 29 characters in all, with the 0.8 size span running from 11 to 29. If setTitle then supplies "Reading brightness", the first line changes and the summary stays below it. Without a summary, the same row goes through the early return and gets the title by itself, with no line break and no span.

A few edges need care. A row built from code has no attributes and keeps the layout's own text, so the title has to start from titleView.getText(); otherwise a first setSummary would have no title to work with. A row whose title attribute is missing has an empty title, and there the line break is left out so that the summary does not sit under a blank line. An empty summary string counts as no summary. Zero is never a valid string resource, which makes it a safe value for removing one. Titles loaded by setTitle go through getText rather than getString, so any styling in the resource is kept as it is now.

One thing still has to be checked outside this class: whether the title in setting_checkbox is limited to a single line, or the row to a fixed height. Either would stop a summary from displaying properly, and any layout that uses one would need that relaxed. Rows without a summary are not affected.

A test should pin down that a row without a summary shows the bare title, both from the attribute and after setTitle. It should also check that a summary survives setTitle, that setSummary(0) returns the row to the plain title, that an empty title gives no leading line break, and that the size span covers only the summary. A row inflated with android:summary and one created from code cover the two ways through setup.

@@ -1,12 +1,18 @@
 /*
  * Row view made of a title and a checkbox image, built from an inflated layout, with the title
- * optionally taken from an XML attribute. setTitle replaces the text, and setNightModeColors swaps
- * the checkbox drawable and the title colour between white-on-night and black-on-day.
+ * optionally taken from an XML attribute. An optional summary, from android:summary or setSummary,
+ * is shown in smaller text under the title. setTitle replaces the title only, and
+ * setNightModeColors swaps the checkbox drawable and the text colour between white-on-night and
+ * black-on-day.
  */
 package com.mirivio.android.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -16,8 +22,13 @@
 import com.mirivio.android.R;
 
 public class CheckboxSettingView extends LinearLayout {
+    // Size of the summary text relative to the title.
+    private static final float SUMMARY_SIZE = 0.8f;
+
     private TextView titleView;
     private ImageView checkBox;
+    private CharSequence title;
+    private CharSequence summary;
 
     public CheckboxSettingView(Context context) {
         super(context);
@@ -42,20 +53,47 @@
         // Created from code with no attributes, the title keeps whatever text the layout gives it.
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.SettingsParameters);
-            String title = array.getString(4);
-            if (title != null) {
-                titleView.setText(title);
-            } else {
-                // A missing attribute value leaves an empty title.
-                titleView.setText("");
-            }
+            String titleAttribute = array.getString(4);
+            // A missing attribute value leaves an empty title.
+            title = titleAttribute != null ? titleAttribute : "";
             // The typed array is recycled as soon as it has been read.
             array.recycle();
+
+            TypedArray summaryArray = getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.summary});
+            summary = summaryArray.getText(0);
+            summaryArray.recycle();
+            updateText();
+        } else {
+            title = titleView.getText();
         }
     }
 
     public void setTitle(int id) {
-        titleView.setText(id);
+        title = getContext().getText(id);
+        updateText();
+    }
+
+    // Shows the given string in smaller text under the title; 0 removes the summary.
+    public void setSummary(int id) {
+        summary = id != 0 ? getContext().getText(id) : null;
+        updateText();
+    }
+
+    private void updateText() {
+        if (TextUtils.isEmpty(summary)) {
+            titleView.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        // An empty title must not leave a blank line above the summary.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int summaryStart = text.length();
+        text.append(summary);
+        // Only the size is changed, so the summary follows the text colour of the title view.
+        text.setSpan(new RelativeSizeSpan(SUMMARY_SIZE), summaryStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
     }
     
     public void setNightModeColors(boolean isNightMode) {
